The list helpers in the shared test screens only see the rows a list has laid out on screen. Looking up a row by its text throws "no row shows …" as soon as the row sits below the fold, and the rows a test checks are only the visible ones. Fetching a row by position waits a fixed moment and then fails with a NullPointerException if the list has not laid it out yet. Tests need to reach any row that a RecyclerView or a list view holds, not just the first screenful, without depending on screen size.

Today `rows` and `rowWith` walk `list.getChildCount()` and `list.getChildAt(i)`. For a plain ViewGroup that is every row. For a RecyclerView or a ListView it is only the views laid out at the moment, because both recycle their rows and inflate only what fits in the viewport. So the helpers answer the question "what does the screen show right now", which is what the comment on `rows` promises. `rowWith` gives no such warning, though. It simply says "the row of a list that shows the text", and it throws when the row exists in the adapter but has scrolled off.

A concrete case: a RecyclerView whose adapter holds 20 items, of which 8 fit on screen. If I ask `rowWith(list, text)` for the text of item 15, the loop checks children 0 to 7. None matches, so it throws "no row shows <text>: " followed by the eight visible rows. The row is there and a user would scroll to it, but the test cannot reach it. Tests that search a districts list, a history list or a list of saved addresses work today only because their fixtures are short. A longer fixture, or a smaller default screen in Robolectric, would break them for reasons unrelated to the app.

`row(screen, position)` does try to scroll. It calls `scrollToPosition(position)`, then `Host.pass(100)`, then dereferences `findViewHolderForAdapterPosition(position).itemView`. If the layout has not happened within that pass, the holder is null and the test dies with a NullPointerException instead of a readable failure. Take the same 20-item list and `row(screen, 15)`. Whether that returns the row or throws depends on whether 100 milliseconds of passing was enough, which is timing, not behaviour.

What I want is one place that knows how to bring an adapter position onto the screen and hand back its view. It should serve both list kinds the tests meet: RecyclerView, which `listIn` already digs out of the PullToLoadRecyclerView wrapper, and the framework's list views, which take a generic ViewGroup just as `rowWith` does. I write it as a private `rowAt(ViewGroup, int)`. For a RecyclerView it calls `scrollToPosition` and then `Host.waitFor` until `findViewHolderForAdapterPosition(position)` is non-null, and returns that holder's `itemView`. For an AbsListView it calls `setSelection(position)`, waits until the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and returns `getChildAt(position - getFirstVisiblePosition())`. For any other group it returns `getChildAt(position)`, because such a group holds all its rows as children.

Waiting on a condition rather than passing a fixed time is the same pattern the file already uses for toasts, `loadMore` and `settle`. `Host.waitFor` probably runs the main looper while it polls, which is what lets the list lay itself out. It probably also gives up after some bound, so an adapter position that never appears ends in a failure from `waitFor` instead of an NPE. I keep `Host.pass` out of the new code entirely.

Two small companions go next to it. `positions(ViewGroup)` returns how many rows there are: the adapter's `getItemCount()` for a RecyclerView, `getCount()` for an AbsListView, and the child count otherwise. `scrolls(ViewGroup)` tells whether the group is one of the two recycling kinds. `AbsListView` is the only new import. I use it instead of AdapterView so that spinners and similar adapter views do not get treated as scrollable lists. `setSelection`, `getCount` and the visible-position getters are all inherited from AdapterView, so the calls compile on that type.

`row(screen, position)` becomes a one-liner over `rowAt` on `listIn(screen.getWindow().getDecorView())`. It still scrolls the list and returns the laid-out `itemView` for the position. The only difference is that it now waits for that view to exist.

For `rowWith` I considered replacing the child loop with a scan over all positions, but that would change behaviour for callers that find what they want on screen today. Every scan would also scroll the list, leaving it in a different position than the test expects for its next step. So the visible-children loop stays first and unchanged, and a row on screen comes back as before without any scrolling. Only if nothing visible matches, and the group `scrolls`, do I go through positions 0 upward with `rowAt` and return the first row whose `Host.texts` contains the text. For a plain ViewGroup nothing changes, and the failure message is the same `rows(list)` text. For a scrolling list that still has no match, the message lists `everyRow(list)`. That is more useful than the visible few, because it shows what the adapter really holds.

`everyRow(ViewGroup)` is the whole-list counterpart of `rows`. It gives the texts of every position, scrolled to one by one. I deliberately do not change `rows`. Callers compare its result with `assertEquals` against the visible history and check it with `contains` while waiting. Its comment says "shows now", and widening it would change what those assertions see. Its comment instead points at the new method. I also add `everyRow(Activity)` and `rowWith(Activity, String)`, which find the list the same way `row` and `rowCount(Activity)` already do. Neither overload clashes with the ViewGroup versions, since an Activity is never a ViewGroup.

There are edge cases to be careful about. `everyRow` leaves a scrolling list scrolled to its last position, and `rowWith`'s fallback leaves it at the matched row. I say so in the comments, because a test that then reads `rows` will see that part of the list. For the list under a PullToLoadRecyclerView, the adapter's positions include the load-more row at the end, which `rowCount` subtracts. `everyRow` gives all adapter positions, footer included, so I note that in its comment rather than guess at the footer from a generic ViewGroup. An empty adapter makes both scans do nothing. `rowWith` then throws with an empty list in the message, and `everyRow` returns an empty list. A row only partly on screen counts as visible in the AbsListView check. That is fine, because its view exists and carries its texts.

The class comment lists "lists on screen" among what the file offers. That is no longer the whole story, so I extend it to mention rows scrolled off the screen.

A test should pin down the following. Given a list with more rows than fit, `rowWith` returns a row below the fold, and its texts contain the text searched for. `everyRow` has as many entries as the adapter has items, and its first entries equal what `rows` gave before scrolling. `row(screen, n)` for a far position returns a view without the caller passing time. A text that no row shows still ends in the same "no row shows" assertion.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +36,8 @@
 
 /**
  * What the job tests of both programs share on top of host.Host: taps and typing, texts and toasts, lists
- * on screen, screens that answer their caller, storage and permissions, and calls to the backend stand-in.
+ * on screen and their rows scrolled off it, screens that answer their caller, storage and permissions, and
+ * calls to the backend stand-in.
  */
 public final class Screens {
 
@@ -106,6 +108,35 @@
         return null;
     }
 
+    /** Whether the group is a list that holds more rows than it lays out: a RecyclerView or a list view. */
+    private static boolean scrolls(ViewGroup list) {
+        return list instanceof RecyclerView || list instanceof AbsListView;
+    }
+
+    /** How many rows the list holds: its adapter's for a list that scrolls, its children for another group. */
+    private static int positions(ViewGroup list) {
+        if (list instanceof RecyclerView) return ((RecyclerView) list).getAdapter().getItemCount();
+        if (list instanceof AbsListView) return ((AbsListView) list).getCount();
+        return list.getChildCount();
+    }
+
+    /** The row at the position, scrolled to and laid out: waits until the list shows it. */
+    private static View rowAt(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            recycler.scrollToPosition(position);
+            Host.waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+            return recycler.findViewHolderForAdapterPosition(position).itemView;
+        }
+        if (list instanceof AbsListView) {
+            AbsListView items = (AbsListView) list;
+            items.setSelection(position);
+            Host.waitFor(() -> position >= items.getFirstVisiblePosition() && position <= items.getLastVisiblePosition());
+            return items.getChildAt(position - items.getFirstVisiblePosition());
+        }
+        return list.getChildAt(position);
+    }
+
     /** Rows of a PullToLoadRecyclerView's list: its headers and data rows, without the load-more row. */
     public static int rowCount(View list) {
         return listIn(list).getAdapter().getItemCount() - 1;
@@ -122,26 +153,50 @@
         Host.waitFor(() -> rowCount(screen) > before);
     }
 
-    /** The row at the position, laid out on screen. */
+    /** The row at the position, scrolled to and laid out on screen; waits until the list shows it. */
     public static View row(Activity screen, int position) {
-        RecyclerView list = listIn(screen.getWindow().getDecorView());
-        list.scrollToPosition(position);
-        Host.pass(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The rows a list shows now, each as the texts it shows. */
+        return rowAt(listIn(screen.getWindow().getDecorView()), position);
+    }
+
+    /** The rows a list shows now, each as the texts it shows; everyRow also gives the rows scrolled off it. */
     public static List<List<String>> rows(ViewGroup list) {
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(Host.texts(list.getChildAt(i)));
         return rows;
     }
 
-    /** The row of a list that shows the text. */
+    /**
+     * Every row a list holds, each as the texts it shows: a RecyclerView or a list view is scrolled through all
+     * its adapter's positions one by one (a load-more row too), which leaves it scrolled to the last; another
+     * group gives its children, as rows does.
+     */
+    public static List<List<String>> everyRow(ViewGroup list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < positions(list); position++) rows.add(Host.texts(rowAt(list, position)));
+        return rows;
+    }
+
+    public static List<List<String>> everyRow(Activity screen) {
+        return everyRow(listIn(screen.getWindow().getDecorView()));
+    }
+
+    /**
+     * The row of a list that shows the text: one on screen as it is; else, in a RecyclerView or a list view,
+     * the first that shows it once scrolled to, and the list stays scrolled there.
+     */
     public static View rowWith(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++)
             if (Host.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        throw new AssertionError("no row shows " + text + ": " + rows(list));
+        if (!scrolls(list)) throw new AssertionError("no row shows " + text + ": " + rows(list));
+        for (int position = 0; position < positions(list); position++) {
+            View row = rowAt(list, position);
+            if (Host.texts(row).contains(text)) return row;
+        }
+        throw new AssertionError("no row shows " + text + ": " + everyRow(list));
+    }
+
+    public static View rowWith(Activity screen, String text) {
+        return rowWith(listIn(screen.getWindow().getDecorView()), text);
     }
 
     /** Hands the result the finished screen set back to the screen that started it for one, as the system does. */
